The factory offers one creation method per component, but the order in which to call them exists only in comments. Anyone wiring the SDK has to work out that order by hand, carry each result to the next call, and unwrap nullable results wherever a later method demands a non-null input. A missing database or HTTP handler can therefore travel far before anything fails. We want the factory itself to build the shared components, the upload side, the contact side and the sync side in the right order, and to fail early with a clear message when a shared component is missing. Existing creation methods and their callers must keep working unchanged.

The header comment of this class describes a real dependency chain, and today comments like that one are the only place where the chain exists. It says that the parameter lists fix a build order, and it ends by telling the caller to check or unwrap earlier results before passing them on. The class KDoc says that every member is abstract, so the type offers the parts and no way to put them together.

That matters because the signatures enforce the order only partly. Most results are nullable and many parameters are nullable too, so the compiler accepts a call made too early with a null in place of the missing component. createUploadManager, for example, takes a nullable FileUploadHandler and a nullable IBackupManager. A caller who forgets one of them still compiles and receives whatever the subclass makes of it.

The callers show the same work being repeated. AMContactPhotoUploadService creates a database controller, nests createUserInformationManager inside createHttpManager and keeps the result. JioController creates the detector, the HTTP tasks and the backup manager one after another. Each of them carries its own copy of a piece of the order, so the knowledge that the header states once is spread over several classes.

I want the order to live in code in this class. The natural form is a small set of concrete methods on top of the abstract ones, each covering one stage: assembleCore for the shared inputs, then assembleUploads, assembleContacts and assembleSync. Each returns a plain holder with everything it created, except that assembleCore leaves out the user information callbacks, because a caller such as JioController keeps the intermediate objects as well as the final one.

A single method that builds everything looks tempting, but the sync engine rules it out. It takes an AmikoManager, and none of the creation methods here returns one. AmikoManager calls this same factory for its contact components, so it sits between the stages and has to be supplied from outside. Separate stages leave room for the caller to construct it after the core exists, and assembleSync simply accepts it as a nullable parameter.

The other option is to tighten the abstract signatures and make the shared parameters and results non-null. That would break the overrides in ModuleFactoryProvider, which declare nullable parameters and results, and probably some callers as well. Concrete methods added beside the abstract ones leave every existing signature alone. A subclass inherits them without extra work, and nothing that calls the factory today has to change.

Nullability needs a decision at one point only. CoreComponents declares its database controller, HTTP handler and detector as non-null, and assembleCore establishes that with checkNotNull and a message naming the creation method that returned nothing. The later stages can then call createCopyManager, createContactSyncManager and createBackupManager, which the header says demand non-null inputs, without any unwrapping. The user information callbacks are different: createHttpManager accepts null for them, so I pass the result through as it is and do not invent a stricter rule.

Take a factory whose createHttpManager returns null. Under the present lines a caller gets that null and can pass it straight to createNotificationManager, which accepts it, so the fault surfaces later or not at all. With the new method, assembleCore throws an IllegalStateException with the text "createHttpManager returned no HttpRequestHandler", and no later stage can start, because each of them needs a CoreComponents.

Take a healthy factory next, where createHttpTasks returns a handler T, createBackupManager returns a manager B and createUploadManager returns a queue Q. Today the caller has to make those three calls in the right order and keep T and B in order to make the third. With the new code, assembleUploads passes the core database controller, T and B to createUploadManager and returns a holder with T, B and Q. Handing that holder to assembleSync puts Q into createSyncEngine.

The contact stage has one internal link worth protecting. createContactSyncManager needs the ContactCopyCallback that createCopyManager returns, and creating a second copy manager for it would compile just as well. assembleContacts creates it once, passes that instance on and exposes the same instance in its result. The remaining contact methods depend only on the core components, but they belong to the same group, so I include them and spare the caller half a stage.

Apart from those contact methods and createSyncManager, everything outside a chain stays outside the stages. The components that take only the shared inputs and feed nothing else, such as the download manager or the account manager, gain no ordering from being wrapped, and a caller can create them directly from the fields of CoreComponents. The same goes for createPreferences, whose KDoc already places it outside the dependency chain.

Two edge cases deserve a thought. Each call to an assemble method runs its creation methods again, so a caller who wants one set must hold on to the holder. I say that in the KDoc of assembleCore and add no cache, because the class has no fields and should keep it that way. If assembleCore fails at the HTTP handler, a database controller has already been created and is not released. That is the same situation a caller faces today after a failed second step, so I leave it.

Several comments become false and have to follow. The header claims that every implementation is left to a subclass, and the class KDoc claims that every member is abstract. Both must now speak of the creation methods only. The note that the CabDataService is consumed by no other method needs rewording, since assembleContacts now returns it. The remark in the upload KDoc about a possibly null database controller should mention that assembleCore settles the question.

A test can use a fake subclass that records its calls and returns distinct objects. It should pin down that createHttpManager receives the object from createUserInformationManager, and that null callbacks are passed on without an exception. A null database controller, HTTP handler or detector should each raise an IllegalStateException naming its creation method. It should also check that the copy manager in the contact holder is the instance given to createContactSyncManager, and that the sync engine receives the queue from the upload stage, the notification manager from its own stage and the AmikoManager from the caller.

@@ -1,12 +1,13 @@
 /*
- * Declares one creation method per SDK component and leaves every implementation to a subclass, so
- * the class itself holds no state. The parameter lists fix a build order: a DbController, an
+ * Declares one creation method per SDK component and leaves each of those to a subclass, so the
+ * class itself holds no state. On top of them, the assemble methods run the chained creation methods
+ * in dependency order, stage by stage. The parameter lists fix that order: a DbController, an
  * HttpRequestHandler and a NetworkDetector feed most other methods, createHttpManager needs the
  * callbacks from createUserInformationManager, createContactSyncManager needs the
  * ContactCopyCallback from createCopyManager, and createSyncEngine needs the UploadQueue and
  * NotificationApi built earlier. Most results are nullable, while createCopyManager,
  * createContactSyncManager and createBackupManager demand non-null inputs, so a caller must check
- * or unwrap earlier results before passing them on.
+ * or unwrap earlier results before passing them on; assembleCore does so for the shared ones.
  */
 package unnamed
 
@@ -26,10 +27,22 @@
 import com.vallelia.jio.jiosdk.upload.UploadQueue
 
 /**
- * Every member is abstract and the class has no fields or constructor logic, so a concrete
- * subclass must implement all of the creation methods before it can be instantiated.
+ * Every creation method is abstract and the class has no fields or constructor logic, so a
+ * concrete subclass must implement all of them before it can be instantiated. The assemble methods
+ * are final and rely on the creation methods alone, so a subclass gets them without extra work.
  */
 abstract class ManagerFactory {
+
+    /**
+     * The inputs that most creation methods share. assembleCore checks them once, so the later
+     * stages can pass them to methods that demand non-null arguments.
+     */
+    class CoreComponents internal constructor(
+        val context: Context,
+        val dbController: DbController,
+        val httpManager: HttpRequestHandler,
+        val detector: NetworkDetector
+    )
 
     /**
      * Unlike most methods here this takes a non-null Context, and its ListenerRegistry result is
@@ -70,6 +83,10 @@
     ): UserDetailsManager?
 
 
+    /**
+     * Accepts null callbacks, so assembleCore passes on the createUserInformationManager result
+     * without checking it.
+     */
     abstract fun createHttpManager(
         context: Context?,
         userInformationManager: UserInfoBase.UserInfoCallbacks?
@@ -87,7 +104,7 @@
     /**
      * Needs a non-null Context but accepts a nullable DbController and NetworkDetector, and unlike
      * the other contact-related methods it takes no HttpRequestHandler; its CabDataService result
-     * is consumed by no other method here.
+     * feeds no other creation method and is only handed out again in ContactComponents.
      */
     abstract fun createContactCopyHelper(
         context: Context,
@@ -129,6 +146,40 @@
     ): ContactBackupListener?
 
 
+    /** The contact components built from one set of core components. */
+    class ContactComponents internal constructor(
+        val contactManager: ContactRepository?,
+        val copyManager: ContactCopyCallback,
+        val contactCopyHelper: CabDataService?,
+        val contactSyncManager: RestoreListener?,
+        val mergeManager: ContactMergeService?,
+        val contactRestoreManager: ContactTrashManager?,
+        val contactBackupManager: ContactBackupListener?
+    )
+
+
+    /**
+     * Creates the copy manager once and hands that same instance to createContactSyncManager, so
+     * both sides work with one ContactCopyCallback.
+     */
+    fun assembleContacts(core: CoreComponents): ContactComponents {
+        val context = core.context
+        val dbController = core.dbController
+        val httpManager = core.httpManager
+        val detector = core.detector
+        val copyManager = createCopyManager(context, dbController, httpManager, detector)
+        return ContactComponents(
+            contactManager = createContactManager(context, dbController, httpManager, detector),
+            copyManager = copyManager,
+            contactCopyHelper = createContactCopyHelper(context, dbController, detector),
+            contactSyncManager = createContactSyncManager(context, dbController, httpManager, copyManager, detector),
+            mergeManager = createMergeManager(context, dbController, httpManager, detector),
+            contactRestoreManager = createContactRestoreManager(context, dbController, httpManager, detector),
+            contactBackupManager = createContactBackupManager(context, dbController, httpManager, detector)
+        )
+    }
+
+
     abstract fun createNetworkStatusHolder(mContext: Context?): NetworkStatusHolder?
 
 
@@ -147,6 +198,38 @@
         httpManager: HttpRequestHandler?,
         detector: NetworkDetector?
     ): JioService?
+
+
+    /** The notification manager and the two sync components that close the build order. */
+    class SyncComponents internal constructor(
+        val notificationManager: NotificationApi?,
+        val syncEngine: SyncOperations?,
+        val syncManager: JioService?
+    )
+
+
+    /**
+     * Last stage. The AmikoManager comes from the caller because no creation method here returns
+     * one, and the UploadQueue comes from uploads, so assembleUploads has to run before this.
+     */
+    fun assembleSync(
+        core: CoreComponents,
+        uploads: UploadComponents,
+        amikoManager: AmikoManager?
+    ): SyncComponents {
+        val notificationManager = createNotificationManager(core.context, core.dbController, core.httpManager)
+        val syncEngine = createSyncEngine(
+            core.context,
+            core.dbController,
+            core.httpManager,
+            core.detector,
+            amikoManager,
+            uploads.uploadManager,
+            notificationManager
+        )
+        val syncManager = createSyncManager(core.context, core.dbController, core.httpManager, core.detector)
+        return SyncComponents(notificationManager, syncEngine, syncManager)
+    }
 
 
     abstract fun createDetector(): NetworkDetector?
@@ -160,13 +243,30 @@
      * the IBackupManager from createBackupManager; its UploadQueue is then a parameter of
      * createSyncEngine, giving the order database, then upload tasks and backup manager, then
      * upload queue, then sync engine. createBackupManager itself requires a non-null DbController
-     * although createDbController may return null.
+     * although createDbController may return null; assembleCore rules that out for assembleUploads.
      */
     abstract fun createUploadManager(
         dbController: DbController?,
         uploadHttpTasks: FileUploadHandler?  ,
         backupManager: IBackupManager?
     ): UploadQueue?
+
+
+    /** The upload queue together with the HTTP tasks and the backup manager it was built from. */
+    class UploadComponents internal constructor(
+        val uploadHttpTasks: FileUploadHandler?,
+        val backupManager: IBackupManager,
+        val uploadManager: UploadQueue?
+    )
+
+
+    /** Needs only the core components; the resulting UploadQueue goes on into assembleSync. */
+    fun assembleUploads(core: CoreComponents): UploadComponents {
+        val uploadHttpTasks = createHttpTasks(core.context)
+        val backupManager = createBackupManager(core.dbController)
+        val uploadManager = createUploadManager(core.dbController, uploadHttpTasks, backupManager)
+        return UploadComponents(uploadHttpTasks, backupManager, uploadManager)
+    }
 
 
     abstract fun createAccountManager(
@@ -201,4 +301,24 @@
 
 
     abstract fun createUserInformationManager(context: Context?, dbController: DbController?): UserInfoBase.UserInfoCallbacks?
+
+
+    /**
+     * First stage, whose result every other assemble method takes. Each call runs the creation
+     * methods again, so a caller that wants a single set has to keep the result. Throws an
+     * IllegalStateException if the subclass returns null for one of the shared components.
+     */
+    fun assembleCore(context: Context): CoreComponents {
+        val dbController = checkNotNull(createDbController(context)) {
+            "createDbController returned no DbController"
+        }
+        val userInformationManager = createUserInformationManager(context, dbController)
+        val httpManager = checkNotNull(createHttpManager(context, userInformationManager)) {
+            "createHttpManager returned no HttpRequestHandler"
+        }
+        val detector = checkNotNull(createDetector()) {
+            "createDetector returned no NetworkDetector"
+        }
+        return CoreComponents(context, dbController, httpManager, detector)
+    }
 }
